The opening page of the wizard shows the project options (FPGA family, part, speed grade, synthesis tool and design entry) as separate read-only fields. Anyone who wants to quote them in a message or a design note has to collect them one field at a time, which is slow and makes it easy to miss one. Please let users copy the whole summary to the clipboard in one step, as plain labelled text, from a control between the summary and the caution text. They should hear a signal if the clipboard is busy. The dump file must keep its present content.

The welcome page is a summary that people read before they go on, and the header comment describes it that way: five project options, then a caution text. Each option sits in its own field. For Design Entry the call passes the label, the upper-cased language and a false argument that makes the field display-only. Nothing on the page joins the five values, so a user who wants them elsewhere has to select and copy five times and type the labels by hand.

The only place that already writes all five together is dump. It builds a string for each option, such as "<b>Speed Grade<b>:" plus the value, and prints it to a file. That is no substitute for a copy function: the text carries markup, it goes to a file, and dump is a protected hook that probably serves automated checks of the dialog and not people. It does show which labels and which order a plain text version should follow.

I want a button directly under the Design Entry field that puts the whole summary on the system clipboard. That position ties it to the values it copies, and the caution text that follows simply takes the next row because gridy is incremented once more. The visible effect on the layout is that the caution sits one row lower than today.

The simplest way would be to write the five labels and values out again for the clipboard. I don't like that, because dump already repeats what the page shows, and a further copy is one more list that can be forgotten when an option is added. Instead I move the label and value pairs out of dump into getSummaryOptions, which returns an ordered map, and let both dump and the copied text walk it. The page fields keep their own calls, since each one also carries its own resource constant and label spelling, and folding those in would widen the change for no gain to the user.

The dump file has to stay as it is, because something may compare it with a stored one. Take a family of familyA, a part of partB, a speed grade of -2 and a language of verilog. Today the first line is "<b>FPGA Family<b>:familyA", the third is "<b>Speed Grade<b>:-2" and the last is "<b>Design Entry<b>:VERILOG". With the loop, each line is "<b>" plus the key plus "<b>:" plus the value, which gives exactly those strings. The second "<b>" looks like it was meant to be a closing tag, but I leave it alone because it is part of the file's content.

For the same input the clipboard receives "FPGA Family: familyA", "FPGA Part: partB", "Speed Grade: -2", then the synthesis tool line and "Design Entry: VERILOG", each ending in a newline. Under the present code there is no single action that yields this. A LinkedHashMap matters here: a plain HashMap would give no promise about order, and both the dump and the pasted text depend on it.

I have to choose when the text is read. If the listener asked the wizard's data at the moment of the click, it could return something other than what the fields display, should the data change after the page is built. So the summary text is made in the same method that fills the fields, right after the last one, and handed to the button as a final parameter. What is copied is then what the page shows. The dump goes on reading the data when it is called, as it does now.

I also avoid keeping the text in an instance field. The component-building method is probably called from the superclass constructor, and a field with an initializer in this class would then be reset after it had been filled. Passing the string as an argument sidesteps that question altogether, and the page gains no state.

The system clipboard can be unavailable for a moment, for example while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button handler would be out of proportion, and swallowing it silently would leave the user pasting old content. A beep tells them that nothing was copied and that a second click is worth trying. I catch only that exception, so any other failure still surfaces in the usual way.

Two smaller points concern the look of it. The button goes into a small panel with a left-aligned flow layout, because grid helpers often stretch what they are given and a button across the whole column would look wrong. The labels follow the dump's spelling, such as "FPGA Part"; they are what someone reading the pasted text expects. A value that is null would appear as the word null, which is also what string concatenation in dump produces today.

Two comments need care. The one beside the synthesis tool field says that dump writes the same literal, and that stops being accurate once the literal lives in getSummaryOptions, so it should point there. The header comment should mention the button, since it lists what the page contains. The button's caption and tooltip are plain strings, like the field labels, so no new resource constant is needed in another file.

A test should pin down the dump first: for fixed data, five lines in the present order, with the markup and the upper-cased language intact. Next it should click the button and read the clipboard back, expecting five lines with a colon and a space after each label. A further case should change the data after the page is built and check that the copied text still matches what was displayed. The busy clipboard is harder to provoke, so I would check the beep by hand. The constructor and the overridden methods keep their signatures, so the wizard creates the page with itself and a title just as it does now.

@@ -3,14 +3,23 @@
  * options (FPGA family, part, speed grade, synthesis tool, design entry) and a caution text. All
  * values are read from the wizard's data object. The two HTML texts are looked up by key, and the
  * key depends on whether the device family ends in "L". onNext moves to the wizard's next page,
- * and dump writes the same summary values to a dump file.
+ * and dump writes the same summary values to a dump file. A button under the summary fields copies
+ * those values to the clipboard as plain text.
  */
 package ui.dlg.mig.mig7.pages;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -81,14 +90,18 @@
             true);
 
         tip = "Synthesis Tool";
-        // The synthesis tool is shown as "VIVADO" whatever the data holds; dump writes the same
-        // literal.
+        // The synthesis tool is shown as "VIVADO" whatever the data holds; getSummaryOptions holds
+        // the same literal for the dump file and the copied text.
         gp.createTextField(gridx, gridy++, "Synthesis Tool \t:", "VIVADO", PAResourceItoN.MigWelcomePage_SYNTHESIS_TOOL, false,
             true);
 
         tip = "Design Entry";
         gp.createTextField(gridx, gridy++, "Design Entry \t:", m_migWizard.getData().getSynthLanguage().toUpperCase(),
             PAResourceItoN.MigWelcomePage_DESIGN_ENTRY, false, true);
+
+        // The text is taken here, together with the fields, so that the button copies what the
+        // page shows even if the data changes later.
+        gp.addComponent(gridx, gridy++, createCopyPanel(getSummaryText()), true);
 
         String cautionLabel =
                 m_migWizard.getData().getDeviceFamily().toUpperCase().endsWith("L") ? "CautionLabel2" : "CautionLabel";
@@ -118,6 +131,48 @@
         return panel;
     }
 
+    // Label and value of each summary row, in page order. The dump file and the copied text both
+    // take their rows from here.
+    private Map<String, String> getSummaryOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("FPGA Family", m_migWizard.getData().getFPGAType());
+        options.put("FPGA Part", m_migWizard.getData().getPart());
+        options.put("Speed Grade", m_migWizard.getData().getSpeedGrade());
+        options.put("Synthesis Tool", "VIVADO");
+        options.put("Design Entry", m_migWizard.getData().getSynthLanguage().toUpperCase());
+        return options;
+    }
+
+    private String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> option : getSummaryOptions().entrySet()) {
+            text.append(option.getKey()).append(": ").append(option.getValue()).append("\n");
+        }
+        return text.toString();
+    }
+
+    private JComponent createCopyPanel(final String summary) {
+        JButton copyButton = new JButton("Copy Options");
+        copyButton.setToolTipText("Copy the project options above to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary), null);
+                } catch (IllegalStateException e) {
+                    // Another application can hold the clipboard for a moment; the beep tells the
+                    // user that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
+        // The wrapper keeps the button at its own size at the left edge of the grid cell.
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
+
     @Override
     protected void onNext() {
 
@@ -137,16 +192,9 @@
         // Nothing is written when no writer could be created; each line pairs a bold label with
         // the value shown on the page.
         if (pw != null) {
-            String appendStr = "<b>FPGA Family<b>:" + m_migWizard.getData().getFPGAType();
-            pw.println(appendStr);
-            appendStr = "<b>FPGA Part<b>:" + m_migWizard.getData().getPart();
-            pw.println(appendStr);
-            appendStr = "<b>Speed Grade<b>:" + m_migWizard.getData().getSpeedGrade();
-            pw.println(appendStr);
-            appendStr = "<b>Synthesis Tool<b>:VIVADO";
-            pw.println(appendStr);
-            appendStr = "<b>Design Entry<b>:" + m_migWizard.getData().getSynthLanguage().toUpperCase();
-            pw.println(appendStr);
+            for (Map.Entry<String, String> option : getSummaryOptions().entrySet()) {
+                pw.println("<b>" + option.getKey() + "<b>:" + option.getValue());
+            }
 
             pw.close();
         }
